The profile screen's choice of settings type is harder to follow than it should be. The extra's name and its fallback value are typed out separately for first launch and for a later intent, so the two can drift apart unnoticed. The value is also held under an all-capitals name that looks like a constant but is not, and the first-launch path sits nested inside an else branch. Fragment tags are bare strings too. Please make this read clearly, with each key, default and tag stated once. Behaviour must stay exactly as it is, including the strings themselves.

The activity learns which settings type to show from an integer extra on its intent. Today that lookup is written twice: once in onCreate, where the result goes into a local before being passed on, and once in onNewIntent, where it is passed straight to showUserFragment. Both spell out the key "SETTINGS_TYPE" and the fallback 0. They agree at the moment, but only because two separate literals happen to match.

That duplication is a weak spot because getIntExtra fails silently. If someone mistypes the key in one of the two places, nothing throws and the compiler has no complaint; the call simply returns the fallback. The screen would then open on the right type from a cold start and on type 0 when a new intent reaches the running instance, or the other way round. The two entry points are meant to mean the same thing, so they should share one definition of what they read.

The naming makes it worse. In onCreate the local is called SETTINGS_TYPE, and showUserFragment has a parameter of the same name. In Java that spelling announces a constant, yet here it is an ordinary int that differs from launch to launch, while the thing that really is constant, the key, has no name at all. I want to turn that round: the key becomes EXTRA_SETTINGS_TYPE, the fallback becomes DEFAULT_SETTINGS_TYPE, and the parameter becomes settingsType. The local in onCreate disappears, since it only carries a value from one line to the next.

For the lookup itself I add a small private static method, settingsTypeOf, which takes an intent and returns the extra. Naming the two literals alone would remove the risk of a typo, but each entry point would still have to pair the right key with the right default. With one method there is a single pairing. I considered letting showUserFragment take the Intent and read the extra itself, which would be shorter. I prefer to keep its int parameter, because that method is about putting a fragment on screen and does not need to know how the number arrived.

The nesting in onCreate is the other thing in the way. The null-intent case calls finish(), and everything the screen normally does lives in the else branch, with the saved-state check inside that, so the line that picks the settings type ends up two levels deep. Returning right after finish() lets the ordinary path run at method level. Nothing follows the if/else in that method, so leaving early skips no work that is done today. The comments about restored fragments stay with the check they explain.

The tags follow the same reasoning on a smaller scale. "SET_USER" is given to the fragment transaction, and a comment in the OpenVerifyEmail handler repeats the string to point out that no tag is passed there. Once the tag has a name, that comment should refer to TAG_SET_USER, otherwise it keeps a second copy of the text that can go stale. The dialog tag "VERIFIED_EMAIL" appears inline in the show call, and I name it TAG_VERIFIED_EMAIL so that all the strings this screen hands to the fragment manager sit together at the top of the class.

The values themselves must not move. The key is a contract with whoever builds the intent, and that code probably writes it as a plain string, since this class offers no name for it today. Tags matter as well, because other code may look a fragment up by tag, and that still has to be checked before anyone thinks of changing one. So every constant holds precisely the text it replaces, and I leave a comment by the key saying that its value is fixed.

Following an example through: an intent carrying SETTINGS_TYPE with the value 2 arrives on first creation. The present code reads 2 into the local and calls showUserFragment(2); the new code calls settingsTypeOf, gets 2 and makes the same call. If the same intent arrives through onNewIntent, both versions again pass 2. In each case the transaction replaces the content of R.id.content with SetUserFragment.newInstance(2), tagged "SET_USER".

With no extra the answer is 0 before and after, on both routes. This is a normal case, not a corner: SettingsAllLayout starts the activity with a bare intent made from a context and the class. SettingsFragment builds its intent the same way into a local variable, and it may put the extra on it afterwards. Neither needs to change, because the key, the default and the class name all stay put.

Two more paths deserve care in onCreate. With a null intent the activity calls finish() and never reaches setContentView, which the early return preserves. With a non-null savedInstanceState the layout is set but no new fragment is shown, so the restored one survives; the condition is the same and only its indentation differs. In onNewIntent I add no null check, since the present line dereferences the intent directly and this work is not meant to alter that.

A test worth having would launch the activity with the literal key "SETTINGS_TYPE", not with the constant, which is private in any case. It should check that the value reaches the fragment both on creation and through a new intent, that a missing extra gives 0 on both, and that the fragment can be found under "SET_USER". Using the raw strings is the point, because it would catch someone later changing a constant's value in the belief that it is only internal.

@@ -29,6 +29,16 @@
 
 public class SetUserActivity extends MainActivity implements AnalyticsEvent2 {
 
+    // Code that launches this screen may write the key as a plain string, so its value is fixed.
+    private static final String EXTRA_SETTINGS_TYPE = "SETTINGS_TYPE";
+    // Applies when the launching intent carries no settings type.
+    private static final int DEFAULT_SETTINGS_TYPE = 0;
+
+    // Marks the profile fragment while it sits in R.id.content.
+    private static final String TAG_SET_USER = "SET_USER";
+    // Marks the verify-email dialog.
+    private static final String TAG_VERIFIED_EMAIL = "VERIFIED_EMAIL";
+
     @Override
     public ScreenView getScreenView() {
         return new ScreenView(
@@ -44,14 +54,14 @@
         // layout.
         if (intent == null) {
             finish();
-        } else {
-            setContentView(R.layout.activity_user_profile);
-            // On recreation the fragment manager restores the previous fragment, so showing a new
-            // one here would discard the restored state.
-            if (savedInstanceState == null) {
-                int SETTINGS_TYPE = intent.getIntExtra("SETTINGS_TYPE", 0);
-                showUserFragment(SETTINGS_TYPE);
-            }
+            return;
+        }
+
+        setContentView(R.layout.activity_user_profile);
+        // On recreation the fragment manager restores the previous fragment, so showing a new
+        // one here would discard the restored state.
+        if (savedInstanceState == null) {
+            showUserFragment(settingsTypeOf(intent));
         }
     }
 
@@ -61,16 +71,22 @@
 
         // Every new intent replaces whatever fragment is showing, including a verify-email
         // fragment opened earlier.
-        showUserFragment(intent.getIntExtra("SETTINGS_TYPE", 0));
+        showUserFragment(settingsTypeOf(intent));
     }
 
-    private void showUserFragment(int SETTINGS_TYPE) {
+    // First creation and new intents both read the settings type here, so the key and the default
+    // cannot differ between them.
+    private static int settingsTypeOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_SETTINGS_TYPE, DEFAULT_SETTINGS_TYPE);
+    }
+
+    private void showUserFragment(int settingsType) {
         FragmentManager fm = getSupportFragmentManager();
 
-        SetUserFragment fragment = SetUserFragment.newInstance(SETTINGS_TYPE);
+        SetUserFragment fragment = SetUserFragment.newInstance(settingsType);
 
         fm.beginTransaction()
-                .replace(R.id.content, fragment, "SET_USER")
+                .replace(R.id.content, fragment, TAG_SET_USER)
                 .commit();
     }
 
@@ -78,7 +94,7 @@
     @SuppressWarnings("unused")
     public void on(OpenVerifyEmail event){
 
-        // No tag is given, unlike the "SET_USER" tag used when showing the profile fragment.
+        // No tag is given, unlike the profile fragment, which is shown under TAG_SET_USER.
         ViewUtils.replaceFragmentNoAnimation(getSupportFragmentManager(), R.id.content, VerifyEmailFragment.newInstance(this, true), null);
     }
 
@@ -86,7 +102,7 @@
     @SuppressWarnings("unused")
     public void on(ShowVerifyEmailDialog event){
         if(!BuildProvider.isRussiaApp(this)){
-            new VerifyEmailDialog().show(getSupportFragmentManager(), "VERIFIED_EMAIL");
+            new VerifyEmailDialog().show(getSupportFragmentManager(), TAG_VERIFIED_EMAIL);
         }
     }
 
